In the approval-node adapter, the "pick approval" label that an unassigned row shows and the label in the toast for a missing required approver are looked up separately. The bind method also fetches the item view's context three times. The two texts should come from one source, so they cannot drift apart, and the bind code should be easier to read. What users see must not change.

Today `convert` sets the approver text with an inline ternary. When there is no approver, that ternary calls `helper.itemView.getContext().getString(R.string.apply_label_pick_approval)`. The same method then reaches for `helper.itemView.getContext()` twice more to build the `ImageLoader` chain. `checkApprovalUser` repeats the `getString(R.string.apply_label_pick_approval)` call on the RecyclerView's context when it builds its toast. A comment in `convert` even points out that the row and the toast are meant to show the same string. Nothing in the code enforces that, though. It holds only as long as both lookups happen to name the same resource id.

I want one private static method that takes a `Context` and returns the label. Both the row and the toast will use it. A static helper fits better than a cached field. The two call sites get their context from different places: the item view in `convert` and the attached RecyclerView in `checkApprovalUser`. Resolving the string at the moment it is needed keeps locale and configuration behaviour exactly as it is now. A field set in the constructor is not possible anyway, because the constructor only takes `funcType` and has no context. In `convert` I also pull `helper.itemView.getContext()` into a local `context` once. That lets the ternary fit on one line and lets the image loader call read `ImageLoader.getInstance(context).with(context)`.

This is behaviour-neutral. Take a node named "Manager" with no linkUser. Today the row shows the pick-approval string and the default avatar. If the node is required, `checkApprovalUser` toasts that string followed by ": Manager" and returns false. With the helper, the row still shows the pick-approval string and the default avatar. The toast is still built as the label plus ": " plus the node name, and the method still returns false. For a node whose linkUser has an `emp_name` and a non-empty `photo_url`, the row shows the name and loads `RetrofitManager.BASE_URL + photo_url` through the same loader with the same context object as before. The click listener is unchanged, still reading `item.getLinkUser()` at click time.

Edge cases are unchanged as well. `checkApprovalUser` still needs the adapter to be attached to a RecyclerView, because the context still comes from `getRecyclerView()`. The helper is private, so the public surface that the activities use stays the same: the constructor, `setOnPickApprovalListener`, `updateNodePickResult`, `checkApprovalUser` and `getApprovalNodeResult`. I update the inline comment in `convert` so it refers to the shared label and stays accurate. The `Context` import already exists for `checkApprovalUser`, so no new import is needed.

A test should check two things with a required node that lacks an approver. The text bound to `approval_node_item_user` should equal the resource string. The toast should start with that same string followed by ": " and the node name. A bound node with an approver should still show `emp_name`. Together these cover both consumers of the shared label.

@@ -57,15 +57,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalNode item) {
+        Context context = helper.itemView.getContext();
         ApprovalUser user = item.getLinkUser();
         helper.setText(R.id.approval_node_item_name, item.getNodeName());
-        // With no approver, the row shows the same "pick approval" string that checkApprovalUser
-        // uses in its toast.
-        helper.setText(R.id.approval_node_item_user, user != null ? user.getEmp_name()
-                : helper.itemView.getContext().getString(R.string.apply_label_pick_approval));
+        // With no approver, the row shows the label from pickApprovalLabel, which checkApprovalUser
+        // also uses in its toast.
+        helper.setText(R.id.approval_node_item_user, user != null ? user.getEmp_name() : pickApprovalLabel(context));
         ImageView head = helper.getView(R.id.approval_node_item_head);
         if (user != null && !TextUtils.isEmpty(user.getPhoto_url())) {
-            ImageLoader.getInstance(helper.itemView.getContext()).with(helper.itemView.getContext())
+            ImageLoader.getInstance(context).with(context)
                     .loadCircleImage(RetrofitManager.BASE_URL + user.getPhoto_url(), head);
         } else {
             head.setImageResource(R.drawable.icon_flow_avator_default);
@@ -105,11 +105,18 @@
                 // The context comes from the RecyclerView, so the adapter must already be attached
                 // to one when this runs.
                 Context context = getRecyclerView().getContext();
-                ToastUtil.show(context, context.getString(R.string.apply_label_pick_approval) + ": " + node.getNodeName());
+                ToastUtil.show(context, pickApprovalLabel(context) + ": " + node.getNodeName());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 未选审批人时的文字，节点格子和必选节点的提示共用
+     */
+    private static String pickApprovalLabel(Context context) {
+        return context.getString(R.string.apply_label_pick_approval);
     }
 
     /**
